Opening the reminder form again with a new receiver selection rebuilds the comma-separated names by concatenating strings in a loop. Every member copies the whole text built so far, so cost grows with the square of the number of receivers. The field is also rewritten even when the names have not changed. Large groups should show up quickly, with the same text as today.

Each time the activity gets a new intent, refreshSelectedReceivers walks the static sendRemindList and builds memberNames with `memberNames += ... + ","`. In Java every `+=` on a String makes a new String and copies all earlier characters into it. A group of n receivers therefore costs on the order of n² character copies, plus n short-lived String and StringBuilder objects for the garbage collector on the UI thread. A group picked from a large department can easily hold hundreds of members. The method then calls setText, which invalidates and re-lays out the EditText, even when the joined names are identical to what the field already shows. That is the usual case when the user opens the selection screen and comes back without changing anything.

I will build the text once in a single StringBuilder, presized roughly from the list size, and keep the existing approach of appending the name and a comma and then dropping the last character with setLength. I do not switch to a "separator only when the builder is non-empty" check, although it looks neater. It would change the output when the first name is empty: names "" and "B" give ",B" today and would give "B". After the loop I compare the result with the current text and call setText only when they differ. StringBuilder.append of a null String appends "null", just as the old concatenation did, so a member without a "name" entry still shows as before. For names A and B the old lines produce "A,B," and then "A,B". The new lines produce the same "A,B". An empty list still yields "", which still clears the field. A null list still leaves the field alone.

The same pattern exists in sendRemind, which grows a default-sized list of memberIds one element at a time before serialising it. I presize that list to sendRemindList.size() so it never reallocates while copying ids. The JSON it produces is unchanged: members with memberIds "a" and "b" still become ["a","b"]. The presized list needs an import of java.util.ArrayList. I use the plain ArrayList constructor because I cannot rely on ObjectFactory having a sized overload.

Skipping setText when the text is equal has one visible side effect. The EditText keeps its current cursor and selection instead of having them reset. This activity attaches no TextWatcher, and the field acts as a button that opens the selection screen, so that is harmless and arguably better. When the text differs, setText runs exactly as before.

A test should pin down that refreshSelectedReceivers still yields "A,B" for names A and B, ",B" for names "" and B, and an empty field for an empty list. It should check that a null list leaves earlier text in place. It should also check that a second refresh with the same list keeps the existing text and does not rewrite it. For sendRemind, the posted "receivers" value for memberIds a and b must remain ["a","b"].

@@ -28,6 +28,7 @@
 import com.android.util.UIUtils;
 import com.jalravel.umsapp.aphone.appid213.R;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -97,19 +98,25 @@
 
     /**
      * Joins the members' "name" values with commas: names A and B give "A,B," and then "A,B". An
-     * empty list clears the field; a null list leaves it unchanged.
+     * empty list clears the field; a null list leaves it unchanged. The field is only rewritten
+     * when the joined text differs from what it already shows.
      */
     private void refreshSelectedReceivers() {
         if (sendRemindList != null) {
-            String memberNames = "";
+            // One builder for the whole list instead of a new String per member.
+            StringBuilder memberNames = new StringBuilder(sendRemindList.size() * 8);
             for (Map<String, String> receiver : sendRemindList) {
-                memberNames += MapUtil.getString(receiver, "name") + ",";
+                memberNames.append(MapUtil.getString(receiver, "name")).append(',');
             }
             // 去掉最后的逗号
             if (memberNames.length() > 0) {
-                memberNames = memberNames.substring(0, memberNames.length() - 1);
-            }
-            remindMembers.setText(memberNames);
+                memberNames.setLength(memberNames.length() - 1);
+            }
+            String names = memberNames.toString();
+            // Skip setText when nothing changed, avoiding a needless relayout of the field.
+            if (!names.equals(remindMembers.getText().toString())) {
+                remindMembers.setText(names);
+            }
         }
     }
 
@@ -199,7 +206,8 @@
     }
 
     private void sendRemind() {
-        List<String> list = ObjectFactory.newArrayList();
+        // Presized to the receiver count so the list never grows while copying ids.
+        List<String> list = new ArrayList<String>(sendRemindList.size());
         // Only memberIds are sent: members "a" and "b" become the JSON array ["a","b"].
         for(Map<String,String> item : sendRemindList){
             list.add(MapUtil.getString(item,"memberId"));
